Formatting a document's size of a megabyte or more builds a locale and runs a full format pattern on every call, which is wasteful while many documents are mapped. Make this cheaper, and keep every displayed size text exactly as it is today.

For a size of at least 1024 * 1024 bytes, formatSize constructs a new Locale("ru") and calls String.format with "%.1f МБ". Each call therefore parses the pattern, boxes the double, looks up the locale's decimal symbols and runs the general floating-point formatting, all to produce one digit after a comma. DocumentsListViewModel calls the mapper's map(document), so this work is probably repeated for each sized document that goes through it. The kilobyte branch is already plain integer arithmetic and needs no change in its result.

Keeping the Locale in a constant would save only the smallest part, because the pattern would still be parsed every time. A shared DecimalFormat is mutable and not thread-safe, and it rounds half-even by default, so it could change some texts. The output has a fixed shape, so I prefer to compute the number of tenths of a megabyte in integers and write the comma directly. The Locale import then has no use and goes away.

The rounding must match. Formatter rounds half up, and adding half a megabyte before the integer division does the same. Dividing an Int by 1048576.0 is exact in a double, so the present code has no representation error that the integer version would have to imitate. For 1310720 bytes, the present code formats 1.25 as "1,3 МБ"; the new code computes (13107200 + 524288) / 1048576 = 13 and also gives "1,3 МБ". For 5000000 bytes, both give "4,8 МБ".

Ten times the size overflows an Int above 214748364 bytes, so the multiplication has to be done in Long. At Int.MAX_VALUE both versions give "2048,0 МБ". A test should pin down the boundary, where 1048575 gives "1024 КБ" and 1048576 gives "1,0 МБ", as well as the tie at 1310720 and the largest Int.

@@ -1,7 +1,8 @@
 package app.core
 
 import java.time.ZonedDateTime
-import java.util.Locale
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
 
 /**
  * Turns the backend's documents into what the medical card shows: the document screen's model
@@ -53,9 +54,18 @@
     private fun previewUrl(document: DocumentKmpModel): String =
         if (document.isImage) fileStorage.getFileUri(document.fileId) else ""
 
-    /** [bytes] in whole kilobytes below a megabyte, else in megabytes to one decimal. */
-    private fun formatSize(bytes: Int): String =
-        if (bytes < 1024 * 1024) "${(bytes + 1023) / 1024} КБ" else String.format(Locale("ru"), "%.1f МБ", bytes / 1048576.0)
+    /**
+     * [bytes] in whole kilobytes below a megabyte, else in megabytes to one decimal, rounded
+     * half up and written with the Russian decimal comma. Integer arithmetic keeps this cheap
+     * when many documents are mapped.
+     */
+    private fun formatSize(bytes: Int): String {
+        if (bytes < BYTES_PER_MEGABYTE) return "${(bytes + 1023) / 1024} КБ"
+
+        // In Long: ten times a large size does not fit an Int.
+        val tenths = (bytes * 10L + BYTES_PER_MEGABYTE / 2) / BYTES_PER_MEGABYTE
+        return "${tenths / 10},${tenths % 10} МБ"
+    }
 
     /** Null for a missing or unreadable date. */
     private fun parseDate(value: String?): ZonedDateTime? =
